CogNamer's flash, IP-assign and reboot commands are always sent to 255.255.255.255. On a machine with several network interfaces, the operating system usually sends a limited broadcast out of only one of them. A device on another subnet then never gets the command, and the caller gets no sign of it. Callers need to be able to aim these commands at a chosen broadcast address, either per call or as a setting for the instance (for example, the directed broadcast of one interface). The existing calls must keep working as they do today.

Three of the public senders build their own destination, and they all do it the same way: `sendFlash`, `sendIpAssign` and `sendReboot` each call `InetAddress.getByName("255.255.255.255")` inside a try block, build the packet, and hand both to `sendPacket`. `sendIdentifier` is different. Its caller passes the destination, and the discoverer already uses that to send the identify request to an interface's own broadcast address. So discovery can be aimed at a subnet, but the commands that act on a discovered device cannot.

This matters because 255.255.255.255 is a limited broadcast. On a host with more than one interface, the stack usually picks a single outgoing interface for it, normally the one on the default route. Suppose a device was found through the identify broadcast on a secondary interface. It is then not reliably reachable by the flash, IP-assign or reboot broadcast that follows. All three methods swallow every exception, and the send itself is fire-and-forget on the executor, so nothing tells the caller the device never saw the command.

The fix follows the shape `sendIdentifier` already has. I add an overload of each command that takes an `InetAddress destIpAddress`. The existing signatures become one-line delegations that pass an instance-wide default. That default starts as 255.255.255.255, so every current caller gets exactly the destination it gets today. The instance also gets `setBroadcastAddress` and `getBroadcastAddress`, so code that drives several commands at one subnet does not have to thread the address through every call.

I also add `setBroadcastInterface(NetworkInterface)`. It walks the interface's `InterfaceAddress` entries and takes the first non-null `getBroadcast()`. That is the same value the discoverer feeds into `sendIdentifier`, so discovery and the follow-up commands can share one source of truth. If no entry has a broadcast address, for example on an IPv6-only interface, it throws IllegalArgumentException and leaves the current setting alone. Silently keeping the old address would reproduce the very problem this change is meant to fix.

I considered another route: one broadcast per interface on every send, looping over all interfaces. That changes traffic volume and what every existing caller sees on the wire, and the caller already knows which interface it discovered the device on. Letting it say so is smaller and keeps today's behaviour as the default. Making `sendPacket` itself pick the address is also wrong, because `sendIdentifier` and direct `sendPacket` users already pass explicit unicast or broadcast targets that must not be rewritten.

The limited broadcast address is now resolved once, in the constructor, and kept in a final field. `setBroadcastAddress(null)` can then restore it without another lookup or another checked exception. The constructor already declares IOException, so the UnknownHostException that `getByName` declares fits without changing the signature. For a dotted literal that lookup does not go to a resolver. The existing comment says the constructor throws before any listener starts if port 1069 cannot be bound. That stays true, because the address is resolved before the socket is opened.

The current broadcast address is a volatile field. The setter can run on a caller's thread while another thread issues commands. The value is read once, when the public method is called, and then travels as a parameter into the executor task, so no lock is needed.

The sendFlash comment claims every exception is swallowed, "including a failed address lookup". In the new overloads that lookup no longer happens per call, so I rewrite the comment to name what can actually fail there: the packet build, or `sendPacket` throwing RejectedExecutionException after `close`. Both are still caught by the same `catch (Exception ...)`, so a caller that sends after close still sees nothing thrown, just as today. The IP-assign comment about send-time errors reaching only the logger stays on the six-argument method and is repeated on the new overload, because the overload is where the try block now lives.

A null destination in the new overloads sends nothing and returns, which matches `sendIdentifier`'s existing rule. Without the check, a null would go into the executor task and probably fail later inside the socket address construction, with only the logger to show it. The delegating methods never pass null, since the default is never null: the setter maps null back to 255.255.255.255.

`sLocalTarget` is untouched. The send task probably still replaces whatever destination it receives with the local target when that is set. So the tests that point everything at a local responder keep working, whatever broadcast address an instance holds. I note this in the field comment so nobody expects `setBroadcastAddress` to win over it.

Two examples. Take a host with 192.168.1.10/24 on one interface and 10.0.0.5/8 on another, and a caller that calls `sendFlash(mac)`. Today the packet is addressed to 255.255.255.255 and probably leaves through whichever interface carries the default route. After the change the same call still goes to 255.255.255.255. But if the caller first calls `setBroadcastInterface` with the first interface, the same call goes to 192.168.1.255. Calling `sendReboot(mac, type, name, InetAddress.getByName("10.255.255.255"))` sends that one restart to the 10.x subnet and leaves the instance default untouched.

Nothing else in the program has to change. The discoverer and the tests call the old signatures with the old argument counts, and the example only sets `sLocalTarget`. The new overloads differ by arity, so no call becomes ambiguous. The only new imports are `InterfaceAddress` and `NetworkInterface` from java.net, and both are needed by the interface helper.

A test should pin down a few things:
- A fresh instance reports 255.255.255.255 from `getBroadcastAddress`.
- `setBroadcastAddress(null)` restores that value after another address was set.
- A command sent through an overload with a null destination produces no packet at the responder.
- With `sLocalTarget` set, a flash sent after `setBroadcastAddress` to some other address still reaches the local responder, as today.
- `setBroadcastInterface` on an interface that has no broadcast address throws and leaves the earlier setting in place.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,8 +36,20 @@
   MulticastSocket mCognamerSocket;
   Logger mLogger;
   private CogNamerListener mListener;
+  /**
+   * The limited broadcast address 255.255.255.255, resolved once so the default can be restored.
+   */
+  private final InetAddress mLimitedBroadcastAddress;
+  /**
+   * Where sendFlash, sendIpAssign and sendReboot go when the caller names no destination. Starts as
+   * 255.255.255.255, which on a machine with several interfaces usually leaves through only one of
+   * them. sLocalTarget still overrides it at send time.
+   */
+  private volatile InetAddress mBroadcastAddress;
 
   public CogNamer(CogNamerListener.OnCogNamerPacketArrivedListener packetArrivedListener) throws IOException {
+    mLimitedBroadcastAddress = InetAddress.getByName("255.255.255.255");
+    mBroadcastAddress = mLimitedBroadcastAddress;
     // If port 1069 cannot be bound, the constructor throws IOException before any listener starts.
     mCognamerSocket = new MulticastSocket(1069);
     mListener = new CogNamerListener(mCognamerSocket);
@@ -61,12 +75,19 @@
   }
 
   /**
-   * Every exception is swallowed, including a failed address lookup or packet build, so the caller
-   * gets no sign that nothing was sent.
+   * Sends to the current broadcast address; see setBroadcastAddress.
    */
   public void sendFlash(byte[] macAddress) {
+    sendFlash(macAddress, mBroadcastAddress);
+  }
+
+  /**
+   * Every exception is swallowed, including a failed packet build or a send refused after close,
+   * so the caller gets no sign that nothing was sent. A null destination sends nothing.
+   */
+  public void sendFlash(byte[] macAddress, InetAddress destIpAddress) {
+      if (destIpAddress == null) return;
       try {
-          InetAddress destIpAddress = InetAddress.getByName("255.255.255.255");
           FlashPacket packet = new FlashPacket(macAddress);
           sendPacket(packet, destIpAddress);
       } catch (Exception ignored) {
@@ -82,8 +103,16 @@
    * Errors here are swallowed in the same way; send-time errors reach only the logger.
    */
   public void sendIpAssign(byte[] macAddress, InetAddress ipAddress, NetworkSettingsRecord.NetworkSettings networkSettings, String domain, String username, String password) {
+    sendIpAssign(macAddress, ipAddress, networkSettings, domain, username, password, mBroadcastAddress);
+  }
+
+  /**
+   * Errors here are swallowed in the same way; send-time errors reach only the logger. A null
+   * destination sends nothing.
+   */
+  public void sendIpAssign(byte[] macAddress, InetAddress ipAddress, NetworkSettingsRecord.NetworkSettings networkSettings, String domain, String username, String password, InetAddress destIpAddress) {
+      if (destIpAddress == null) return;
       try {
-          InetAddress destIpAddress = InetAddress.getByName("255.255.255.255");
           IpAssignPacket packet = new IpAssignPacket(macAddress, ipAddress, networkSettings, domain, username, password);
           sendPacket(packet, destIpAddress);
       } catch (Exception e) {
@@ -91,10 +120,17 @@
   }
 
   public void sendReboot(byte[] macAddress, String deviceType, String deviceName) {
+    sendReboot(macAddress, deviceType, deviceName, mBroadcastAddress);
+  }
+
+  /**
+   * Errors are swallowed as for sendFlash. A null destination sends nothing.
+   */
+  public void sendReboot(byte[] macAddress, String deviceType, String deviceName, InetAddress destIpAddress) {
+      if (destIpAddress == null) return;
       try {
-          InetAddress rebootIpAddress = InetAddress.getByName("255.255.255.255");
           RestartPacket packet = new RestartPacket(macAddress, deviceType, deviceName);
-          sendPacket(packet, rebootIpAddress);
+          sendPacket(packet, destIpAddress);
       } catch (Exception ignored) {
       }
   }
@@ -105,6 +141,34 @@
   public void setLogger(Logger logger) {
     mLogger = logger;
     if (mListener != null) mListener.setLogger(logger);
+  }
+
+  /**
+   * Sets where sendFlash, sendIpAssign and sendReboot go when no destination is named, e.g. the
+   * directed broadcast address of one subnet. Null restores 255.255.255.255.
+   */
+  public void setBroadcastAddress(InetAddress broadcastAddress) {
+    mBroadcastAddress = broadcastAddress != null ? broadcastAddress : mLimitedBroadcastAddress;
+  }
+
+  public InetAddress getBroadcastAddress() {
+    return mBroadcastAddress;
+  }
+
+  /**
+   * Uses the broadcast address of the interface's first address that has one. Throws
+   * IllegalArgumentException if none has, e.g. on an IPv6-only interface, and leaves the setting
+   * unchanged then.
+   */
+  public void setBroadcastInterface(NetworkInterface networkInterface) {
+    for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+      InetAddress broadcast = interfaceAddress.getBroadcast();
+      if (broadcast != null) {
+        mBroadcastAddress = broadcast;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Interface " + networkInterface.getName() + " has no broadcast address");
   }
 
   public void sendIdentifier(InetAddress destIpAddress, int deviceTypeNode)
